On the change-password screen, the form can only be sent by tapping the confirm text, so a user who has just typed the new password must leave the keyboard to finish. The keyboard's action key should move from the old password to the new one, and then submit the form from the new password exactly as the confirm text does. Tapping the confirm text must keep working as it does today.

`initView` wires two things into the layout: this fragment as `clickListener`, and `mViewModel` as the data source. Nothing there concerns the soft keyboard. The form is sent from the `onClick` branch for `firstActionText`, which calls `hideKeyboard(v)` and then `mViewModel.submit()`. An editor action never arrives as a click on `firstActionText`, so the keyboard's action key cannot reach that branch. At best it gets the default handling of the text field, which moves focus or closes the keyboard.

I give each field an explicit action: `IME_ACTION_NEXT` on `firstPasswordInput` and `IME_ACTION_DONE` on `secondPasswordInput`, each with an editor action listener. The submit sequence moves into one private function that both the click branch and the Done listener call, so the two routes cannot drift apart. Hiding the keyboard belongs in that function, because the Done listener returns true and thereby suppresses the platform's own closing of the keyboard. Calling `performClick()` on `firstActionText` would also work, but it would disguise a keyboard event as a tap.

For Next, I request focus on `secondPasswordInput` directly instead of relying on the default forward focus search. That search can stop at another focusable view, such as a visibility icon, when the device is not in touch mode. Setting `nextFocusForwardId` would avoid this too, but it would also change where the Tab key goes on a hardware keyboard, which nobody needs here. The options are set in code next to their listeners, so the key shown and the action handled stay together. This replaces any `imeOptions` in the layout, so I still have to check that the layout carries no extra flags worth keeping, and that both fields are single-line.

Take a user who has filled in both fields and presses Done, so the action id is `IME_ACTION_DONE`, which is 6. Today `onClick` does not run and no submit follows from this code. With the listener, the keyboard is hidden, `submit()` runs once and the listener returns true. If the user presses Next in the old-password field, the id is `IME_ACTION_NEXT`, which is 5. Focus then goes to `secondPasswordInput` and nothing is submitted. A hardware Enter key arrives as `IME_NULL`, which is 0. Both listeners return false for it, so the platform's default handling still applies, and the separate key-down and key-up events cannot cause two submissions.

I add no validation to the keyboard route. Pressing Done with an empty field calls the same `submit()` as a tap, so any input check there should apply equally. A test should pin down that Done on the second field calls `submit()` exactly once, that Next on the first field moves focus without submitting, that an `IME_NULL` action does neither, and that a tap on `firstActionText` still hides the keyboard and submits once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import app.data.cache.UserCache
@@ -40,6 +41,41 @@
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
         mFragmentBinding.clickListener = this
         mFragmentBinding.viewModel = mViewModel
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: Next goes from the old password to the
+     * new one, and Done on the new password submits.
+     */
+    private fun setUpKeyboardActions() {
+        mFragmentBinding.firstPasswordInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Focus is moved explicitly, so it cannot stop at another focusable view on the way.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mFragmentBinding.secondPasswordInput.requestFocus()
+            }
+        }
+        mFragmentBinding.secondPasswordInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange(input)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden before submit, so it does not cover the loading dialog.
+     * submit reads both bound password fields.
+     */
+    private fun submitPasswordChange(source: View) {
+        hideKeyboard(source)
+        mViewModel.submit()
     }
 
     override fun initData() {
@@ -93,11 +129,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The keyboard is hidden before submit, so it does not cover the loading dialog.
-            // submit reads both bound password fields.
             mFragmentBinding.firstActionText.id -> {//完成
-                hideKeyboard(v)
-                mViewModel.submit()
+                submitPasswordChange(mFragmentBinding.firstActionText)
             }
 
             mFragmentBinding.secondActionText.id -> {//忘记密码
